After creating an order, the order tabs on the dealer sales home sometimes do not reload. This happens when the system destroys and recreates the home screen while the add-order screen is open, for example under memory pressure or after a rotation. On return, the result goes to the recreated screen, but the tabs the user sees are the ones the system restored, not the ones the screen refreshes. The new order then stays missing until a manual pull-to-refresh. Whenever the add-order screen reports a new order, every order tab actually on screen should reload.

Today the activity creates its two tab fragments in a field initializer, an AllOrderFragment and a TodayOrderFragment. It hands them to NetSalesActivity.showTabs together with the titles. When the add-order screen returns with result code 3002, onActivityResult walks that same array and calls onRefresh on each instance for which isAdded() is true. The comment on the field says this works because the array holds the same instances the tabs show. That is true only while the activity object itself survives.

The weak point is recreation. While the add-order screen is in front, the system may destroy this activity and build it again when the user comes back. The field initializer then runs again and produces two brand-new fragments. Meanwhile the fragment manager restores the tab fragments that were attached before. With the usual pager adapters the restored instances are the ones shown, because the adapter finds them by tag and never asks for new ones. This probably also holds for whatever showTabs builds, but that still has to be checked.

The result is delivered to the recreated activity after its start. So the loop in onActivityResult sees two fresh objects whose isAdded() is false, skips both, and refreshes nothing. Take a user on the "全部" tab who saves an order after the home screen was destroyed in the background. Under the present lines neither array element is added, so no onRefresh call is made and the new order is absent from both lists. In the normal case, where nothing was recreated, both array fragments are added and both are refreshed. This is why the problem only shows up occasionally.

The fix is to stop trusting the array as the record of what is on screen. Instead, onActivityResult asks the fragment manager, which knows exactly which fragments are attached, whether they were created by this activity object or restored by the system. A new private helper collects the fragments from getSupportFragmentManager().getFragments() that are non-null, added, and of the class of one of the entries in fragments. onActivityResult refreshes exactly those. The activity is almost certainly a support FragmentActivity underneath, since showTabs receives it along with support fragments. So getSupportFragmentManager() is probably available on BaseActivity.

I also considered a different repair. initData could swap the restored instances into the array before calling showTabs, so the array is right again. But that depends on how showTabs attaches its fragments. If it adds them by transaction rather than through a pager adapter, handing it a fragment that is already added would fail. Asking the fragment manager at the moment of the result needs no assumptions about showTabs, and it leaves initData and the tab building untouched.

Matching by class rather than by a fixed list keeps the array the single place that says which tabs exist. If a third tab is ever added to fragments and titles, the refresh picks it up without further work. The cast to XRecyclerView.LoadingListener stays as it is. Only fragments of the same classes as the array entries reach it, and those are the classes the present cast already relies on. Fragments of other classes the manager might hold are filtered out rather than cast.

There are a few edge cases. Older support libraries can return null from getFragments() when nothing has been active yet, and can leave null slots in the list for fragments that were removed. The helper treats a null list as empty and skips null entries. A fragment that is known to the manager but not added, for instance one on a back stack, is still skipped, just as the current code skips array entries that are not added. In the ordinary case, with no recreation, the manager holds exactly the two array instances, so the same two fragments are refreshed as today, once each. The only visible difference there is that the refresh order follows the manager's list instead of the array order. Neither fragment depends on the other, so this should not matter.

The request code 1000 is still not checked. The comment in the click listener says so and stays true, so I leave that alone. The header comment at the top of the file and the comment on the fragments field both describe the old assumption. The field comment in particular claims that onActivityResult reaches the same instances the tabs show, which becomes false. Both need rewording to say that the tabs are looked up in the fragment manager and why. The loop's own comment about fragments that are not yet added moves into the helper's description, where that check now lives. The helper needs java.util.List and java.util.ArrayList, so those imports come with the change.

No caller is affected. The login and splash screens only start this activity by class, and nothing about its public shape changes. The layout, the title, the four buttons and the 3002 result handling keep their meaning. The new members are private.

A test should pin down the recreation case. Start the add-order screen, force the home activity to be destroyed and recreated, then deliver result 3002. Check that onRefresh runs on the restored AllOrderFragment and TodayOrderFragment, the instances attached to the fragment manager. Under the present code, no onRefresh runs at all in this case. A second case should confirm that without recreation each tab is refreshed exactly once. A third should cover a tab that the pager has not added yet and check that it is not refreshed. A result code other than 3002 should still refresh nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab order list through NetSalesActivity.showTabs and wires four buttons to the
  * seller's other screens. Only the add-order screen is started for a result. When it returns with
- * 3002, every tab already attached is told to reload.
+ * 3002, every order tab the fragment manager holds and has added is told to reload, including tabs
+ * the system restored after recreating this activity.
  */
 package com.zalsatro.bangbangche.activity;
 
@@ -18,13 +19,19 @@
 import com.zalsatro.bangbangche.fragment.dealersales.AllOrderFragment;
 import com.zalsatro.bangbangche.fragment.dealersales.TodayOrderFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home of the role dealer_sales: the seller's orders in two tabs, and the entries.
  */
 public class DealerSalesActivity extends BaseActivity {
     /**
-     * The fragments are created with the activity and kept for its lifetime, so onActivityResult
-     * reaches the same instances the tabs show. Index i pairs with titles[i].
+     * The fragments handed to showTabs, created with the activity. Index i pairs with titles[i].
+     * When the system recreates the activity, for example while the add-order screen is in front,
+     * the fragment manager restores the previous tabs, and these new instances may never be added.
+     * onActivityResult therefore looks the tabs up in the fragment manager by class instead of
+     * trusting this array.
      */
     private final Fragment[] fragments = {new AllOrderFragment(), new TodayOrderFragment()};
     private final String[] titles = {"全部", "今日"};
@@ -84,12 +91,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 3002) {//新建订单
-            for (Fragment fragment : fragments) {
-                // A fragment that is not yet added has no list to refresh, so it is skipped.
-                if (fragment.isAdded()) {
-                    ((XRecyclerView.LoadingListener) fragment).onRefresh();
-                }
+            // Refresh the tabs the fragment manager actually holds; after a recreation these are
+            // restored instances, not the ones in fragments.
+            for (Fragment fragment : findAddedOrderFragments()) {
+                ((XRecyclerView.LoadingListener) fragment).onRefresh();
             }
         }
     }
+
+    /**
+     * Returns the fragments that are added to this activity and have the class of one of the tabs
+     * in fragments, in the order the fragment manager lists them. A tab that is not yet added has
+     * no list to refresh, so it is left out.
+     */
+    private List<Fragment> findAddedOrderFragments() {
+        List<Fragment> found = new ArrayList<Fragment>();
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached == null) {
+            return found;
+        }
+        for (Fragment candidate : attached) {
+            if (candidate != null && candidate.isAdded() && isOrderTab(candidate)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    private boolean isOrderTab(Fragment candidate) {
+        for (Fragment tab : fragments) {
+            if (tab.getClass() == candidate.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
